The update check gives up after a single request. One timeout, dropped connection or temporary server error (a 503, say) is reported to the user as a network error, even though asking again a moment later would very likely have worked. The check should make a few spaced-out attempts on such passing failures, with a bounded wait for each request. It should still fail at once when repeating cannot help: a page with no version on it, or an error status that would simply recur. If the task is cancelled, it should stop trying. What callers receive must not change.

Today doInBackground builds the page address from the "updateChecker" preferences and makes exactly one Jsoup request. A 404 becomes UNPUBLISHED. Every other HttpStatusException, and every other IOException, sets failed and falls through to NETWORK_ERROR. That IOException path also covers the exception thrown on purpose when the version text is blank. So a single slow response or a momentary 502 from the store ends the check, and onPostExecute logs no connection, calls failCheck and passes NETWORK_ERROR to the UpdateCallback. The request also carries no explicit timeout, so how long one attempt may hang depends on Jsoup's default.

The cause is that the code puts every failure into one bucket and only ever tries once. Some of those failures are transient: socket timeouts, refused or reset connections, 408, 429 and 5xx statuses. Others repeat for certain. A 403 will come back as a 403, and a page that loaded but has no version element will load the same way again. Retrying is only worthwhile for the first group, so the code has to tell the two apart.

I will move the fetch-and-select into a private fetchVersion method and put the request in a loop of at most MAX_ATTEMPTS, which I set to 3. Each request gets an explicit timeout of TIMEOUT_MILLIS, 10000. To keep the blank-version case from being retried, fetchVersion throws a small private MissingVersionException that extends IOException. Because it is still an IOException, the method's throws clause and the overall failure semantics stay as they were: a versionless page still ends in failed and NETWORK_ERROR. It is caught before HttpStatusException and the plain IOException handler, and it breaks out of the loop at once. HttpStatusException keeps its 404 branch returning UNPUBLISHED. For other statuses, a static isRetryable allows 408, 429 and anything from 500 upward, and the loop breaks on the rest. A plain IOException is treated as worth another try.

I considered a simpler route: catch IOException broadly and retry everything. The existing code suggests it, because it already throws a plain IOException for the blank page. But then a store layout change would turn every check into three requests and two sleeps before the same NETWORK_ERROR, and a 403 would be repeated for nothing. A marker subclass is the least intrusive way to keep "no version" distinct without changing what reaches onPostExecute. I also considered new preference keys for the attempt count and timeout, next to "storeUrl". I prefer package-level constants for now, which tests in the same package can read, rather than introduce a new setting.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MILLIS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. It is called only when another attempt will follow, so the last failure is reported without a pointless wait. The waits grow, which is gentler on a struggling server than a fixed interval.

Cancellation matters more once a task can run for several requests. The loop condition checks isCancelled() before each attempt, and waitBeforeRetry returns !isCancelled() after sleeping. If cancel(true) interrupts the thread during the sleep, the InterruptedException is caught, the interrupt flag is restored and the method returns false, so no further request goes out. If the interrupt arrives during a request, Jsoup probably surfaces it as an IOException. The following sleep then throws immediately on the still-interrupted thread, and the loop ends. In every case where cancellation stops the loop, doInBackground falls out to failed = true and NETWORK_ERROR. AsyncTask then calls onCancelled instead of onPostExecute, so cancelCheck remains the only callback, exactly as before.

The outcomes for callers stay the same in kind. The task still ends with a version, UNPUBLISHED or NETWORK_ERROR. failed is still written only in doInBackground. onPostExecute is untouched, so failCheck, checkVersion, finishCheck and the ordering around onCheckResult are unchanged. UpdateChecker still constructs the task with the same five arguments and calls execute(). The differences a caller can notice are timing: a check may now take longer before it fails, and a temporary failure may now end in a version. The worst case is three 10-second timeouts plus 2 and 4 seconds of waiting, about 36 seconds. Without an explicit timeout a single hung request could probably last about as long under Jsoup's default, so this bounds the check rather than stretching it much.

Take a concrete case. The first request times out and the second returns a page whose version element reads "1.4.2". Today the timeout sets failed and the user sees NETWORK_ERROR. With the new loop, attempt 1 throws an IOException, the task waits 2000 ms, and attempt 2 returns "1.4.2". onPostExecute then takes the normal branch: checkVersion, onCheckResult with the update check, finishCheck.

Now take a store that answers 503 three times. Today that is one request and NETWORK_ERROR. Afterwards there are requests at roughly 0, 2 and 6 seconds, then failed and NETWORK_ERROR. A 403, or a 200 page with no version element, still costs exactly one request and gives NETWORK_ERROR in both versions. A 404 on any attempt, even one reached after a retried timeout, returns UNPUBLISHED without setting failed.

Several comments have to follow. The file header says NETWORK_ERROR comes "after any other failure"; it must now say after every attempt has failed, and describe what is and is not retried. The comment on failed should say it is set only once the attempts are exhausted or abandoned. The comment beside the blank-version check no longer sends it to a generic handler, so it must say the failure is not retried. In onCancelled I will note that doInBackground stops retrying once cancelled.

A test against the local server that the storeUrl preference already supports should pin down several things. A server that fails the first connection or answers 503 once and then serves a version yields that version, with failed false. Three 503s yield NETWORK_ERROR after three requests. A 403 or a versionless page is requested exactly once. A 404 after a retried 500 gives UNPUBLISHED. Cancelling during the wait produces no further request and calls cancelCheck rather than any result callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the store page for one package on a background thread and reports what it found.
  * onPreExecute calls startCheck. doInBackground returns a version, UNPUBLISHED for HTTP 404, or
- * NETWORK_ERROR after any other failure, in which case it also sets failed. onPostExecute then
+ * NETWORK_ERROR once every attempt has failed, in which case it also sets failed. Timeouts,
+ * dropped connections and HTTP 408, 429 and 5xx are retried up to MAX_ATTEMPTS times; a page
+ * without a version or any other HTTP error fails at once. onPostExecute then
  * calls the CheckCallback steps and hands the result to UpdateCallback; a cancelled task reports
  * through onCancelled instead.
  */
@@ -26,6 +28,12 @@
 public class CheckUpdateTask extends AsyncTask<String, Void, String> {
     static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     static final String VERSION_ELEMENT = "div[itemprop=softwareVersion]";
+    /** How many times the page is requested before the check counts as a network failure. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Connect and read timeout for one request. */
+    static final int TIMEOUT_MILLIS = 10000;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    static final long RETRY_DELAY_MILLIS = 2000;
     /**
      * What the UpdateCallback gets instead of a version; AppDetailActivity.updateStatus tells them
      * apart by "PA" and "net".
@@ -38,8 +46,8 @@
     private String packageName;
     private UpdateCallback updateCallback;
     /**
-     * Written only in doInBackground and read in onPostExecute; this flag, not the returned
-     * string, selects the failure branch.
+     * Written only in doInBackground, once the attempts are used up or abandoned, and read in
+     * onPostExecute; this flag, not the returned string, selects the failure branch.
      */
     private boolean failed;
 
@@ -62,23 +70,57 @@
         // With the default prefix and package com.example.notes, the address is STORE_URL followed
         // by com.example.notes. Tests put a local server's prefix into the same preference.
         String url = activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE).getString("storeUrl", STORE_URL) + packageName;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return fetchVersion(url);
+            } catch (MissingVersionException e) {
+                // The page loaded but has no version; asking again would give the same page.
+                break;
+            } catch (HttpStatusException e) {
+                if (e.getStatusCode() == 404) {
+                    return UNPUBLISHED;
+                }
+                if (!isRetryable(e.getStatusCode())) {
+                    break;
+                }
+            } catch (IOException e) {
+                // Timeouts, refused or dropped connections: worth another try.
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        failed = true;
+        return NETWORK_ERROR;
+    }
+
+    private String fetchVersion(String url) throws IOException {
+        String version = Jsoup.connect(url).timeout(TIMEOUT_MILLIS).get().select(VERSION_ELEMENT).text().trim();
+        // A page without the version element yields blank text; it still counts as a network
+        // failure, but it is not retried.
+        if (version.isEmpty()) {
+            throw new MissingVersionException("No version on " + url);
+        }
+        return version;
+    }
+
+    /** 408, 429 and server errors are usually temporary; other statuses would only repeat. */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MILLIS times the attempt number. Returns false if the task was cancelled
+     * or the thread interrupted meanwhile, so that no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            String version = Jsoup.connect(url).get().select(VERSION_ELEMENT).text().trim();
-            // A page without the version element yields blank text; throwing sends it to the
-            // IOException handler below, so it counts as a network failure.
-            if (version.isEmpty()) {
-                throw new IOException("No version on " + url);
-            }
-            return version;
-        } catch (HttpStatusException e) {
-            if (e.getStatusCode() == 404) {
-                return UNPUBLISHED;
-            }
-            failed = true;
-        } catch (IOException e) {
-            failed = true;
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return NETWORK_ERROR;
+        return !isCancelled();
     }
 
     @Override
@@ -102,7 +144,14 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute for a cancelled task, so no result reaches
-        // UpdateCallback.
+        // UpdateCallback. doInBackground stops retrying once the task is cancelled.
         callback.cancelCheck();
     }
+
+    /** Thrown when the page loads but carries no version text, so that it is not retried. */
+    private static class MissingVersionException extends IOException {
+        MissingVersionException(String message) {
+            super(message);
+        }
+    }
 }
